The floating menu item keeps its red-point state as a raw int, and the class offers only a plain getter and setter for it. Every screen that wants to know whether the dot should show, or wants to hide it once the user taps the item, has to compare or write bare numbers itself. Nothing records which number means "off". The item should be able to answer directly whether its red point is showing, and should be able to switch the dot on or off. The raw value and its existing accessors must keep working exactly as they do now.

Today `FloatMenu` is a pure data holder. The red-point state lives in `red_point_open`, a private int that reads 0 until `setRed_point_open` is called. The class header and the field comment both say this. The only way in or out is the pair `setRed_point_open(int)` and `getRed_point_open()`, which pass the number through untouched. The class header also states that there is no logic at all.

The gap is that the meaning of the number exists nowhere in code. A menu adapter that decides whether to draw the dot has to write something like "value is not 0" or "value equals 1". A click handler that wants to dismiss the dot has to know which number switches it off. Each caller makes that choice on its own, and two callers can easily disagree. One might test for 1 while the server sends 2 for "open". This is a small but real gap in what the entity itself should describe. The red point belongs to the menu item, so the item is the natural owner of the question "is it showing?".

I want to give the class named values for the two states and a boolean view of the field. I also want a way to set it from a boolean and a one-call way to clear it. The closed state is the value the field already has when nothing is set, 0, so that becomes the "closed" constant. For "open" I pick 1 as the value written when a caller asks to switch the dot on. The read side is deliberately looser: any non-zero value counts as open. The int comes from outside, from a menu response, and I should not treat an unexpected positive or negative number as "closed" just because it is not exactly 1. Treating only 1 as open would quietly hide dots the server meant to show.

I considered turning `red_point_open` into a boolean outright. That would break `getRed_point_open()` and `setRed_point_open(int)`, which other code may rely on. It would probably also break the way the menu list is filled from the server response, where the field name and int type line up with the payload key. So the field, its name, its type and both existing accessors stay exactly as they are. The new methods sit beside them and work on the same field.

The other awkward String flag in the class, `isClick`, is tempting to treat the same way. But nothing in this class says which strings it takes, and guessing would invent a meaning. I leave it alone and keep the change to the red point, where 0 is already the documented "not set" value.

Concretely, the class gains two public int constants for closed (0) and open (1). It gains `isRedPointOpen()`, which returns true whenever the field differs from the closed value. It gains `setRedPointOpen(boolean)`, which stores the open or closed constant, and `closeRedPoint()`, which is shorthand for storing the closed constant when a user taps the item. These are public names that adapters will call, but the task text does not have to name them.

Two examples with values. An item whose `setRed_point_open` was never called has `red_point_open` at 0. Today `getRed_point_open()` gives 0. After the change it still gives 0, and `isRedPointOpen()` gives false. An item filled with 2 gives 2 from `getRed_point_open()` both before and after the change, and `isRedPointOpen()` now gives true. If a click handler then calls `closeRedPoint()`, the field becomes 0, `getRed_point_open()` returns 0 and `isRedPointOpen()` returns false. Calling `setRedPointOpen(true)` afterwards stores 1, so the getter returns 1.

Edge cases are few because the field is a primitive: there is no null to guard. Negative numbers count as open under the non-zero rule, which is consistent with the rule and documented in the method comment. The existing raw setter can still store any int, and the boolean view simply reflects it. Static constants are probably ignored by whatever fills the entity from JSON, since static fields are not instance state. The stored key and format the server relies on are untouched either way.

Comments need mending. The class header says the class has only plain setters and getters and no logic, which will no longer be true, so it should mention the red-point helpers. The field comment says the int reads as 0 until `setRed_point_open` is called. The boolean setter and `closeRedPoint()` now also write it, so that comment should name them and say what 0 means. The getter gains a short note that it returns the raw stored number, so readers know to prefer the boolean view.

A test should pin down several things. A fresh item reports closed. Values 1, 2 and -1 all report open, and 0 reports closed. `closeRedPoint()` turns an open item into one whose raw getter returns 0. `setRedPointOpen(true)` and `setRedPointOpen(false)` store exactly 1 and 0 as seen through `getRed_point_open()`. It should also check that `setRed_point_open` with an arbitrary value still round-trips unchanged through `getRed_point_open()`, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one item of the global floating menu. It keeps the item's id, app type, name,
  * text and image, a click flag, a red-point switch, a function code, a url, an
- * android.app.Fragment, extra text, and the banner and kefu fields. It has only plain setters and
- * getters and no logic. Any field not set stays null, or 0 for red_point_open.
+ * android.app.Fragment, extra text, and the banner and kefu fields. Besides plain setters and
+ * getters it offers a boolean view of the red point: whether it is showing, switching it on or
+ * off, and clearing it. Any field not set stays null, or 0 (red point closed) for red_point_open.
  */
 package com.cs.csgamesdk.entity;
 
@@ -10,6 +11,17 @@
 
 //全局悬浮球实体
 public class FloatMenu {
+    /**
+     * Red point value meaning the dot is hidden. This is also the value when nothing was set.
+     */
+    public static final int RED_POINT_CLOSED = 0;
+
+    /**
+     * Red point value written when the dot is switched on through setRedPointOpen(true).
+     * When reading, any value other than RED_POINT_CLOSED counts as open.
+     */
+    public static final int RED_POINT_OPEN = 1;
+
     private String id;
     private String app_type;
 
@@ -22,7 +34,8 @@
      */
     private String isClick;
     /**
-     * An int that reads as 0 until setRed_point_open is called.
+     * An int that reads as 0 (RED_POINT_CLOSED) until setRed_point_open, setRedPointOpen or
+     * closeRedPoint writes it. Any non-zero value means the red point is showing.
      */
     private int red_point_open;
 
@@ -89,6 +102,29 @@
         this.red_point_open = red_point_open;
     }
 
+    /**
+     * Returns true when the red point is showing, that is when the stored value is anything
+     * other than RED_POINT_CLOSED, including negative values.
+     */
+    public boolean isRedPointOpen() {
+        return red_point_open != RED_POINT_CLOSED;
+    }
+
+    /**
+     * Switches the red point on or off. true stores RED_POINT_OPEN, false stores
+     * RED_POINT_CLOSED.
+     */
+    public void setRedPointOpen(boolean open) {
+        this.red_point_open = open ? RED_POINT_OPEN : RED_POINT_CLOSED;
+    }
+
+    /**
+     * Hides the red point, for example after the user has tapped the item.
+     */
+    public void closeRedPoint() {
+        this.red_point_open = RED_POINT_CLOSED;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,6 +205,9 @@
         return name;
     }
 
+    /**
+     * Returns the raw stored number. Use isRedPointOpen to ask whether the dot is showing.
+     */
     public int getRed_point_open() {
         return red_point_open;
     }
